A loader can build several ad containers over its life, for example one per feed slot, but the only way to recycle any of them is to destroy the whole loader. That also destroys the shared proxy and every other container still on screen. The loader should let a caller give back a single container it built, recycling just that one while the proxy and the other containers keep working. The loader should also stop tracking containers once they are recycled, so that releasing a container and destroying the loader never recycle the same container twice.

Today the loader keeps every container made by createAdView in adViews. destroy is the only place that touches that list again. It destroys the proxy, sets plugin to null, and then calls recycle on every entry. The list is never shortened and never cleared. A caller that shows several ads from one loader therefore has no way to drop one of them. It can leave the container alive until the whole loader goes, or call recycle on the container itself. In the second case the loader still holds it and recycles it a second time at destroy.

The cause is simple. The loader owns the containers, but it offers only an all-or-nothing release. The feed use case makes this matter: a container built by createAdView is added straight into a feed layout, and feeds drop items when they scroll away. The splash path keeps the container as its content view and probably wants it recycled when the splash closes, even if the loader outlives it a little.

I plan to add a package-level method that takes a container returned by createAdView, removes it from adViews, and recycles it. It returns true when it did so. It returns false, and does nothing, for null, for a container this loader did not build, or for one already released. That boolean tells a caller whether the call had any effect, and it makes a double release harmless. The parameter is the container, not the inner ad view, because createAdView returns the container and both callers keep hold of that object.

I also considered letting callers call recycle directly on the container and having destroy skip containers that are already recycled. That needs a recycled state on BannerContainer, a class outside this file that I would rather not reach into. Keeping the bookkeeping in the loader, which already owns the list, is the smaller and more local change.

Removal uses adViews.remove with the container as an Object. For views that is an identity match, which is exactly right: only the very instance that createAdView recorded counts. I remove the container before recycling it, not after. If recycle throws, the container is already out of the list, so destroy will not try to recycle a half-released container again. The exception is caught and logged under the same "MimoNativeAd" tag the rest of the class uses, matching how destroy swallows and logs its own failures. A caller releasing one view should not crash because of it.

destroy needs one small addition so the two paths agree. After the recycle loop it clears adViews. Then a container recycled by destroy is no longer tracked, and a later release call on it returns false instead of recycling it again. Clearing also fixes a quieter problem: a second destroy call today skips the proxy, because plugin is already null, yet walks the whole list and recycles every container a second time. After the clear, a second destroy recycles nothing. The clear sits inside the existing try, after the loop. If a recycle throws partway, the list is left as it was, the same as today's behaviour for that failure.

Take a loader that built three containers A, B and C. Today, dropping A means calling destroy. That destroys the proxy and recycles A, B and C, and a second destroy recycles all three again. With the new lines, releasing A returns true, recycles A, and leaves B and C in adViews, with the proxy untouched. Releasing A again returns false and calls nothing. A later destroy destroys the proxy and recycles only B and C, then empties the list. A second destroy recycles nothing.

The header comment says destroy recycles every recorded container. That stays true only for containers not released on their own, so the comment needs a sentence about early release and about destroy forgetting what it recycled. The createAdView doc comment should mention the same thing. The statement that nothing resets loading stays accurate, because this change does not touch load.

Nothing a caller does today changes. The constructor, load, createAdView and its return value, and destroy's order of destroying the proxy and then recycling are all as before. Callers that never release a container see destroy behave as it does now on the first call. The only difference is on repeated destroy calls, which now recycle nothing instead of everything again. No setting, protocol or stored value is involved.

A test should pin down these behaviours. Releasing a built container recycles it exactly once and returns true. Releasing it again, releasing null, or releasing a container from another loader returns false and recycles nothing. A following destroy recycles only the containers not yet released. Calling destroy twice recycles each container once in total. Releasing a container after destroy returns false.

@@ -3,7 +3,10 @@
  * from its result. load hands a NativeLoadTask to the shared thread pool, and that task sets
  * plugin and pluginLoaded from the pool thread. createAdView wraps a loaded view in a
  * BannerContainer bound to this loader and the proxy, and records it so that destroy can recycle
- * it after destroying the proxy. Nothing resets loading, so each instance loads at most once.
+ * it after destroying the proxy. A single container can be released earlier with releaseAdView,
+ * which recycles it and stops tracking it while the proxy and the other containers stay in use;
+ * destroy likewise forgets the containers it recycles, so no container is recycled twice.
+ * Nothing resets loading, so each instance loads at most once.
  */
 package com.miui.zeus.mimo.sdk.adworker;
 
@@ -94,6 +97,7 @@
 
 	/**
 	 * Wraps a loaded ad's view in a container that destroy recycles; it shows just this ad.
+	 * Pass the returned container to releaseAdView to recycle it before the loader is destroyed.
 	 */
 	BannerContainer createAdView(View adView)
 	{
@@ -101,6 +105,37 @@
 		view.showAd(plugin, adView);
 		adViews.add(view);
 		return view;
+	}
+
+	/**
+	 * Recycles one container built by createAdView before the loader itself is destroyed, so a
+	 * caller that shows several ads can let go of one without tearing down the proxy. The
+	 * container is dropped from the set destroy recycles, so it is never recycled twice.
+	 * Returns false, and does nothing, for null or for a container this loader did not build or
+	 * has already released or recycled.
+	 */
+	boolean releaseAdView(BannerContainer view)
+	{
+		if (view == null)
+		{
+			return false;
+		}
+
+		// Forget the container first, so a failing recycle is not repeated by destroy.
+		if (!adViews.remove(view))
+		{
+			return false;
+		}
+
+		try
+		{
+			Logger.debug("MimoNativeAd", "release one ad view");
+			view.recycle();
+		} catch (Exception e)
+		{
+			Logger.error("MimoNativeAd", "Release ad view exception", e);
+		}
+		return true;
 	}
 
 	@Override
@@ -121,6 +156,10 @@
 			{
 				container.recycle();
 			}
+
+			// The containers are recycled now; stop tracking them so neither a later destroy nor
+			// releaseAdView recycles them again.
+			adViews.clear();
 		} catch (Exception e)
 		{
 			Logger.error("MimoNativeAd", "Destroy exception", e);
